The "add other information" dialog builds its groups from the cached configuration in a way that loses fields. When the same group name appears more than once, the name is listed twice, and both headers show only the last entry's children. Fields from the earlier entries never appear, so they cannot be picked. Entries with no child fields still produce a header with nothing under it. Each configured group name should appear once, with every field configured for it in configuration order, and groups that offer nothing should not be shown.

Right now `initAdapterData` goes through `response.customerField` and, for every `DynamicFieldConfig`, appends `config.groupName` to `parentDatas` and puts `config.group` into `childsData` under the same name. The two collections are filled independently. `parentDatas` is a plain `ArrayList`, so a repeated name is appended again. `childsData` is a `HashMap`, so a repeated name overwrites the earlier child list. The existing doc comment already says this: a repeated group name appears twice in `parentDatas` while the map keeps only its last child list.

What the user sees follows from how the adapter probably works. It most likely walks `parentDatas` by position and looks each name up in `childsData`. Both headers for a repeated name would then show the same, last, child list, and the children of every earlier config with that name are unreachable.

Here is a concrete case. The stored configuration holds three entries: group A with fields x and y, group B with z, and group A again with w. Today `parentDatas` becomes [A, B, A] and `childsData` maps A to [w] and B to [z]. The dialog offers w twice and z once. It never offers x or y. A user who wants x cannot add it from this dialog at all, and selecting w in one place may or may not show in the other, depending on how the adapter keys its selection.

The second weakness is the same loop copying `config.group` through untouched. An empty child list still produces a group header with nothing under it. Group taps are consumed by the `OnGroupClickListener` returning true, so such a header is just a dead label. A null child list is passed straight into the map, and the adapter most likely dereferences it when counting children. Both come from one place: the loop treats every config entry as a finished group instead of as a contribution to one.

So the fix is to fold the configs into groups first and only then fill `parentDatas` and `childsData` from the folded result. That keeps the two collections in step by construction. Every name in `parentDatas` appears exactly once and has exactly one entry in `childsData`, and the map holds no names that are not headers.

I want a map that remembers insertion order for the folding step, so `LinkedHashMap` is the natural fit. Its key set, in order, is exactly the header list, and the map itself can be copied into `childsData` with `putAll`. `childsData` can stay a `HashMap` as it is today, since its order never mattered. Only the header order does, and that comes from the `LinkedHashMap` keys. This needs one new import.

The code suggests a couple of other ways, but they are worse. I could keep the existing loop and check `parentDatas.contains(config.groupName)` before adding, then append to the existing list in `childsData`. That splits the merge across two collections that must stay consistent by hand. It also makes dropping empty groups awkward, because a header already added would have to be removed later. Another option is to mutate `config.group` in place by adding later children to the first config's list. I would rather not change the parsed objects, so each folded group gets its own fresh `ArrayList` that the children are copied into.

I am putting the folding of a single config into a small private helper placed with the other private helpers near the end of the class. `initAdapterData` then reads as: read the stored text, fold each config, publish the result.

The helper skips a config whose `group` is null or empty before touching the map. So an entry with no children never creates a key. If a later config with the same name does carry children, the key is created then. This determines group order: a group appears at the position of the first config with that name that actually has children. That is slightly different from "first appearance of the name". I will state it exactly in the doc comment rather than claim the simpler wording.

Apply that to the example extended with a fourth entry, C with an empty list. The result is `parentDatas` [A, B] and `childsData` A to [x, y, w] and B to [z]. C is gone. Another case: A with [x] and then A with an empty list. Today that gives headers [A, A], both showing the empty list, so x vanishes. With the fold it gives one header A with [x].

Within a merged group the children keep config order: the first config's children, then the next config's, and so on. I am not deduplicating children across repeated entries. I have no reliable notion of equality for `DynamicFieldChild` to lean on, and two configs listing the same field under the same group would be a configuration mistake I should not silently paper over.

If that ever happens, the user could select the same field twice. The confirm path already guards the caller's list: it skips any field the caller's list `contains`, so a second copy in the selection is not appended. Nothing in `onClick` or `isInclude2Calendar` needs to change, since they work on the adapter's selection and not on group structure.

A group name that is null behaves as before in terms of keys. Both `HashMap` and `LinkedHashMap` accept a null key, so configs without a name are now also folded into one header instead of repeating. I am not adding handling for a missing response or a missing `customerField` list. The current code assumes both are present, that assumption stays, and its comment stays with it. An empty stored string still leaves both collections empty, exactly as now. `allField` keeps being loaded at the same point.

Some comments become false and must be corrected. The doc comment on `initAdapterData` describes the duplicate behaviour, so it has to describe the fold, the ordering rule and the dropping of childless entries instead. The class header says it builds group names and per-group children, and it gains a sentence saying repeated names are shown once with all their children and childless groups are left out. `parentDatas` gets a short doc of its own, and the `childsData` doc gains the one-entry-per-header guarantee.

Callers see nothing new in the API. `bindData`, `setBtnClickListener` and `show` keep their signatures and order of use, and the confirm listener fires under the same conditions. The only visible difference is the dialog's content: fewer, fuller groups, and no empty headers.

A test should pin down several things, using a stored configuration of A with [x, y], B with [z] and A with [w]. The headers should be exactly [A, B], and A's children should be [x, y, w] in that order. A config with a null `group` and one with an empty `group` should each produce no header. A name whose only non-empty config comes after an empty one should be positioned by that non-empty config. The parsed `config.group` lists should be unchanged after the dialog is bound. An empty stored string should still give no groups at all.

@@ -2,7 +2,9 @@
  * Lets the user pick extra customer fields from groups read from the cached configuration and adds
  * the new picks to the list the caller passed in. bindData must run before the dialog is shown: it
  * keeps the context and that list and builds the group names and per-group children that
- * onViewCreated hands to the expandable-list adapter along with the already selected fields. On
+ * onViewCreated hands to the expandable-list adapter along with the already selected fields.
+ * Config entries that share a group name are shown as one group holding all of their children,
+ * and entries without children add no group. On
  * confirm the adapter's selection is merged into the caller's list and the confirm listener is
  * told, except when the selection holds both of two fixed field names, which brings up a notice
  * dialog instead.
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,10 +49,14 @@
     private ExpandableListView listView;
     private TextView leftTv, rightTv;
     private CrmExpandFieldListAdapter extandFieldListAdapter;
+    /**
+     * Group names in display order; each name appears at most once.
+     */
     private List<String> parentDatas;
     private Context context;
     /**
-     * Child field lists keyed by group name, filled together with parentDatas.
+     * Child field lists keyed by group name, filled together with parentDatas. Holds exactly one
+     * non-empty list for every name in parentDatas and no other keys.
      */
     private Map<String, List<DynamicFieldChild>> childsData;
     /**
@@ -132,9 +139,11 @@
     }
 
     /**
-     * Each DynamicFieldConfig becomes one group: its name goes to parentDatas and its child list
-     * into childsData. An empty stored string leaves both empty; a repeated group name appears
-     * twice in parentDatas while the map keeps only its last child list.
+     * Each DynamicFieldConfig contributes its children to the group named by its groupName.
+     * Configs sharing a name form one group whose children are those of every such config, in
+     * config order. A config with a null or empty child list contributes nothing, so a group is
+     * placed where the first config with that name and at least one child appears, and a name
+     * whose configs are all empty gets no group. An empty stored string leaves both empty.
      */
     private void initAdapterData() {
 
@@ -147,11 +156,13 @@
             // Assumes the stored text parses to a response with a non-null customerField list.
             InitConfigResponse response = (InitConfigResponse) NYGsonParser.json2Object(responseStr, new TypeToken<InitConfigResponse>() {
             }.getType());
+            // Insertion order of this map is the display order of the groups.
+            Map<String, List<DynamicFieldChild>> groups = new LinkedHashMap<>();
             for (DynamicFieldConfig config : response.customerField) {
-                parentDatas.add(config.groupName);
-                List<DynamicFieldChild> child = config.group;
-                childsData.put(config.groupName, child);
-            }
+                addGroupChildren(groups, config);
+            }
+            parentDatas.addAll(groups.keySet());
+            childsData.putAll(groups);
         }
 
     }
@@ -230,6 +241,24 @@
         }
     }
 
+    /**
+     * Appends the children of one config to the list kept for its group name, creating that list
+     * the first time the name brings children. A config whose child list is null or empty leaves
+     * the map unchanged. The parsed child list is copied from, never modified.
+     */
+    private void addGroupChildren(Map<String, List<DynamicFieldChild>> groups, DynamicFieldConfig config) {
+        List<DynamicFieldChild> child = config.group;
+        if (child == null || child.isEmpty()) {
+            return;
+        }
+        List<DynamicFieldChild> merged = groups.get(config.groupName);
+        if (merged == null) {
+            merged = new ArrayList<>();
+            groups.put(config.groupName, merged);
+        }
+        merged.addAll(child);
+    }
+
     public void setBtnClickListener(BtnClickListener btnClickListener) {
         this.btnClickListener = btnClickListener;
     }
